The settings-sync test only checks one combination of switches: destination recognition on, recommendation off. A sync that always uploads those fixed values, or never overwrites what the server stores, still passes. It should prove that each sync sends the current preference values.

In syncSendsTheSettingsSwitchesToTheServer I set key_destination_recog to true and key_vg_recommend to false. I call ConfigSyncWorker.requestSync(1) and poll serverSettings() until it contains the fragment "residentSwitch":true,"offlineSwitch":false. That single observation cannot tell a worker that reads the prefs from one that sends constants. It also cannot tell it from a backend whose record already happens to hold those values. The test can pass without the code it is named after doing its job.

The fix stays inside this test. After the first fragment appears, I flip both prefs: key_destination_recog becomes false and key_vg_recommend becomes true. Then I request another sync and wait for "residentSwitch":false,"offlineSwitch":true. With one combination, the fixed-values worker passes. With both, it fails on the second wait, and so does a worker that sends the right values but never updates an existing record. I keep the first check and its adjacency comment exactly as they are, so nothing is loosened. I also considered a separate test that starts from the flipped values. It would still see each combination only once, and it would not show that a second sync overwrites the first.

The second request reuses argument 1, so it lands on the unique work name ConfigSyncWorker1. The server can hold the new values before the first worker has returned. If requestSync keeps existing unique work, which is probably its policy, a request made then could be dropped and the second wait would time out. So before flipping the prefs, I wait until the work under ConfigSyncWorker1 is gone or finished. I read it through the same infos helper and workManager.getWorkInfosForUniqueWork that the retry test uses, and check WorkInfo.State.isFinished(). If the worker probably re-enqueues itself after success, this wait would need revisiting, so I keep it narrow.

Here is how the two versions compare. If the worker always uploads true/false, the current test passes. The new test stalls on the flipped fragment, because the server still shows "residentSwitch":true,"offlineSwitch":false. A correct worker satisfies both fragments in turn.

@@ -60,6 +60,23 @@
         // The two prefs must reach the server as residentSwitch true and offlineSwitch false,
         // adjacent, in that order and with no space, as the expected JSON fragment requires.
         waitFor("the switches on the server", () -> serverSettings().contains("\"residentSwitch\":true,\"offlineSwitch\":false"));
+
+        // The first run must be over before the next request, or the request under the same
+        // unique name could be dropped while that run is still going.
+        WorkManager workManager = WorkManager.getInstance(app);
+        waitFor("the first sync to finish", () -> {
+            List<WorkInfo> works = infos(workManager.getWorkInfosForUniqueWork("ConfigSyncWorker1"));
+            return works.isEmpty() || works.get(0).getState().isFinished();
+        });
+
+        // Flipping both prefs and syncing again must overwrite the stored switches, so a sync
+        // that sends fixed values or leaves the server record untouched cannot pass.
+        SPUtils.putBoolean2("key_destination_recog", false);
+        SPUtils.putBoolean2("key_vg_recommend", true);
+
+        ConfigSyncWorker.requestSync(1);
+
+        waitFor("the flipped switches on the server", () -> serverSettings().contains("\"residentSwitch\":false,\"offlineSwitch\":true"));
     }
 
     @Test
